The apprentice screen only ever asks the server for apprentices 1 to 10. Anyone who has recruited more than ten apprentices sees a details screen that silently stops at ten. The "see all" view is supposed to show the whole list.

The screen should fetch the complete list, page after page, until the server has nothing more to give. Apprentices from pages that did load should still be shown if a later page fails. The grid preview, the empty text and the network-error text should behave as they do today.

Today the worker thread in loadApprentices makes exactly one request. buildApprenticeListUrl puts the common parameters into the JSON it encrypts, plus begin_num 1 and end_num 10. Whatever comes back is decoded, parsed into WithdrawRecord rows and posted to the handler. The handler appends those rows to apprentices, and that same list goes to ApprenticeDetailActivity as the "list" extra when the details button is tapped.

The apprentices field's comment promises that the details screen gets the whole list. The javadoc of buildApprenticeListUrl and the code itself say it is really "the first ten". The grid caps itself at seven cells, so the preview looks right either way. Only the details screen shows the truncation, and the user has no hint that anything is missing.

The fix belongs in the loading code and nowhere else. The handler already takes a list of rows and an arg1 failure flag. The adapter and the details button already work with any number of rows. So the worker should keep asking for consecutive ranges and gather everything into its private rows list. It then sends one message at the end, exactly as it does now. This keeps the property the comments in run describe: the handler runs once per load, and apprentices is only changed on the main thread.

I considered sending one message per page so the grid fills in sooner. I prefer not to. Each message makes the handler build a new adapter and reconsider the empty view. A first page that is short but not empty would flicker through states that a single message avoids. The grid only needs the first seven rows anyway, and those arrive with the first page. Keeping one message also leaves the handler's switch untouched.

To page, buildApprenticeListUrl needs the range as parameters instead of the literal 1 and 10. It is private, so changing its signature affects no other file. The per-page work of fetching, URL-decoding, decrypting and parsing moves into a helper that appends to rows and returns how many entries the reply held. It returns -1 for an empty or missing reply and lets exceptions propagate. The loop in run then only decides whether to continue. This also takes the deeply nested try block out of the Runnable, which gets hard to read once it sits inside a loop.

The ranges follow what the current call implies. begin_num 1 and end_num 10 probably mean an inclusive, 1-based window of ten, so page n asks for n*10+1 through n*10+10. The first page is 1 to 10, the second 11 to 20. I put the page size in a constant next to GET_APPRENTICE_LIST_OK, so the first request stays byte-for-byte what it is today. The query format is unchanged; the server just sees additional requests with later ranges.

The stop rule is that another page is requested only when the reply held exactly PAGE_SIZE entries. A short page, including an empty JSON array, is the last one. A page longer than asked for probably means the server ignored the range and sent everything, so stopping there avoids loading duplicates. I also cap the loop at MAX_PAGES. A server that keeps answering full pages, for example by repeating the same ten rows, would otherwise keep the worker thread looping and the list growing without bound. The cap also bounds what goes into the "list" extra of the details intent.

Failure handling has to stay as the comments describe it. Currently failed starts true and is cleared only after a non-empty reply parses. A null URL, an empty body or any exception leaves it set, and rows parsed before an exception are kept. Under the new loop, failed starts false and is set the moment a page returns -1 or throws. The loop then breaks, and everything gathered from earlier pages, including any partial rows of the failing page, is still sent with arg1 set to 1.

For the first page this matches today exactly. An empty or broken reply gives arg1 1 and no rows, so the empty view shows the network error text. For a later page, the error flag still reaches the handler. The handler only sets the empty view's text, and that view is hidden whenever apprentices is non-empty. So a partial load shows the rows it has, with no error text over them.

One edge case is a server that answers a range past the end with an empty body instead of an empty array. Say a user has exactly 20 apprentices. The third request, 21 to 30, would then count as a failure. The user still sees all 20 rows and the hidden error text is harmless. If the server answers with an empty array, the loop ends cleanly with failed false.

Two examples. A user with 23 apprentices currently gets one request for 1 to 10, so the details screen shows 10 rows. The new loop asks for 1 to 10 (10 rows), 11 to 20 (10 rows) and 21 to 30 (3 rows), then stops on the short page. The handler receives 23 rows with arg1 0: the grid shows seven avatars with the "more" marker on the seventh, and the details screen gets all 23. A user with 4 apprentices gets one request either way, 4 rows and no second request.

Other comments need updating. The header says loadApprentices makes one request per fragment instance; it now runs once per instance but may make several requests. The handler's note on arg1 should say that a failed page can still come with rows from earlier pages. The javadoc of buildApprenticeListUrl talks about a fixed range and must describe the parameters instead. Its fallback of returning the base URL with an empty info value on any exception stays as it is.

Nothing else moves. initViews still calls loadApprentices last, the list is still never cleared before appending, and the Logger tags and the handling of time, price, avatar and state per entry are kept verbatim in the helper. The url null check also moves into the helper. It cannot trigger with the current builder, but dropping it is not part of this task.

A test should stub the HTTP layer and check several things. The requested ranges should be 1–10, 11–20, 21–30 for a 23-row account. Exactly one message should carry 23 rows and arg1 0. A failure on the second page should yield the first page's rows with arg1 1. An empty array on a boundary should stop without setting the flag. A server that always returns ten rows should stop after MAX_PAGES requests.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's apprentices and the ways to recruit more: a grid of up to seven avatars, an
  * invite code to copy, and a share dialog. onCreateView inflates the layout once and keeps it in
- * rootView, and initViews runs only on the first call, so loadApprentices makes one request per
- * fragment instance. A worker thread fetches and decrypts the list, then posts the rows to
- * handler, which appends them to apprentices and sets a new grid adapter on the main thread. The
+ * rootView, and initViews runs only on the first call, so loadApprentices runs once per fragment
+ * instance. A worker thread fetches the list page by page, decrypting each reply, then posts all
+ * the rows to handler in one message; handler appends them to apprentices and sets a new grid
+ * adapter on the main thread. The
  * share fields set in initViews are what onShareChosen sends to the target the user picks in the
  * dialog.
  */
@@ -73,6 +74,18 @@
 	 */
 	private final static int GET_APPRENTICE_LIST_OK = 0;
 
+	/**
+	 * Number of apprentices asked for per request; a reply with exactly this many entries means
+	 * another page may follow.
+	 */
+	private final static int PAGE_SIZE = 10;
+
+	/**
+	 * Upper bound on requests per load, so a server that keeps answering full pages cannot keep
+	 * the worker looping forever.
+	 */
+	private final static int MAX_PAGES = 50;
+
 	private TextView apprenticeCountView;
 
 	private TextView emptyView;
@@ -118,7 +131,8 @@
 				apprenticeCountView.setText(activity
 						.getString(R.string.apprentice_count));
 
-				// arg1 is 1 when the request or parsing failed; the empty text then says so.
+				// arg1 is 1 when a page request or its parsing failed; rows from earlier pages may
+				// still have arrived in msg.obj. The empty text then says so.
 				if (msg.arg1 == 1) {
 					emptyView.setText(R.string.network_error);
 				}
@@ -187,8 +201,9 @@
 	}
 
 	private void loadApprentices() {
-		// Network work runs on a plain thread. Parsed rows are collected in a list of its own and
-		// handed to the handler, which appends them to apprentices; the list is never cleared first.
+		// Network work runs on a plain thread. Pages are fetched one after another and their rows
+		// collected in a list of its own, which is handed to the handler in one message; the
+		// handler appends them to apprentices, and the list is never cleared first.
 		new Thread(new Runnable() {
 
 			@Override
@@ -197,54 +212,30 @@
 				// rows belongs to this thread until it is sent, so apprentices itself is only
 				// changed on the main thread.
 				ArrayList<WithdrawRecord> rows = new ArrayList<WithdrawRecord>();
-				// Cleared only once a non-empty reply has been decoded and parsed without an
-				// exception; a null or empty reply leaves it true.
-				boolean failed = true;
-				String url = buildApprenticeListUrl();
-				Logger.info("getApprenticeDetail url", url);
-				if (url != null) {
+				// Set as soon as one page fails; the loop then stops and the rows of the earlier
+				// pages are still sent.
+				boolean failed = false;
+				for (int page = 0; page < MAX_PAGES; page++) {
+					// begin_num is 1-based: the first page asks for 1 to 10, the second for 11 to 20.
+					int beginNum = page * PAGE_SIZE + 1;
+					int endNum = beginNum + PAGE_SIZE - 1;
+					int count;
 					try {
-						String response = HttpUtils.get(url);
-						if (!TextUtils.isEmpty(response)) {
-							Logger.info("getApprenticeDetail onResponse",
-									response);
-							// Unpacks in the reverse order of buildApprenticeListUrl: URL-decode
-							// first, then decrypt, and the plain text must be a JSON array.
-							response = URLDecoder.decode(response, "utf-8");
-							JSONArray data = new JSONArray(
-									AesCipher.decrypt(response));
-							Logger.info("getApprenticeDetail onResponse",
-									data.toString());
-							if (data.length() > 0) {
-								for (int i = 0; i < data.length(); i++) {
-									JSONObject info = data.optJSONObject(i);
-									WithdrawRecord apprentice = new WithdrawRecord();
-									// The server time is in seconds and is scaled to milliseconds,
-									// so 1500000000 becomes 1500000000000; a missing time gives 0,
-									// which date then formats.
-									apprentice.time = info.optLong("time") * 1000L;
-									apprentice.name = info.optString("name");
-									// A missing price reaches format as NaN, the optDouble
-									// default.
-									apprentice.income = MoneyUtil.format(info
-											.optDouble("price"));
-									apprentice.info = info.optString("info");
-									apprentice.avatar = info
-											.optString("avatar");
-									apprentice.state = info.optInt("state");
-									apprentice.date = DateUtils
-											.formatFullDateTime(apprentice.time);
-									rows.add(apprentice);
-								}
-							}
-							failed = false;
-						}
-
+						count = fetchApprenticePage(beginNum, endNum, rows);
 					} catch (Exception e) {
 						// Any failure is printed and reported; rows parsed before it are kept.
 						e.printStackTrace();
+						count = -1;
 					}
-
+					if (count < 0) {
+						failed = true;
+						break;
+					}
+					// A short page is the last one; so is a page longer than asked for, which
+					// means the server ignored the range.
+					if (count != PAGE_SIZE) {
+						break;
+					}
 				}
 				// Sent on success and on failure alike, with an empty list when nothing was
 				// parsed, so the handler runs once for each load.
@@ -255,17 +246,57 @@
 	}
 
 	/**
-	 * Puts the common parameters plus a fixed range, begin_num 1 and end_num 10, into JSON,
-	 * encrypts it and URL-encodes it as the info query value. If any step throws, the base URL
-	 * comes back with an empty info value.
-	 */
-	private String buildApprenticeListUrl() {
+	 * Requests one range of apprentices and appends each parsed entry to rows. Returns the number
+	 * of entries in the reply, or -1 when there is no URL or the reply is empty; network, decoding
+	 * and parsing errors are thrown to the caller, with the entries parsed so far already in rows.
+	 */
+	private int fetchApprenticePage(int beginNum, int endNum,
+			ArrayList<WithdrawRecord> rows) throws Exception {
+		String url = buildApprenticeListUrl(beginNum, endNum);
+		Logger.info("getApprenticeDetail url", url);
+		if (url == null) {
+			return -1;
+		}
+		String response = HttpUtils.get(url);
+		if (TextUtils.isEmpty(response)) {
+			return -1;
+		}
+		Logger.info("getApprenticeDetail onResponse", response);
+		// Unpacks in the reverse order of buildApprenticeListUrl: URL-decode first, then decrypt,
+		// and the plain text must be a JSON array.
+		response = URLDecoder.decode(response, "utf-8");
+		JSONArray data = new JSONArray(AesCipher.decrypt(response));
+		Logger.info("getApprenticeDetail onResponse", data.toString());
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject info = data.optJSONObject(i);
+			WithdrawRecord apprentice = new WithdrawRecord();
+			// The server time is in seconds and is scaled to milliseconds, so 1500000000 becomes
+			// 1500000000000; a missing time gives 0, which date then formats.
+			apprentice.time = info.optLong("time") * 1000L;
+			apprentice.name = info.optString("name");
+			// A missing price reaches format as NaN, the optDouble default.
+			apprentice.income = MoneyUtil.format(info.optDouble("price"));
+			apprentice.info = info.optString("info");
+			apprentice.avatar = info.optString("avatar");
+			apprentice.state = info.optInt("state");
+			apprentice.date = DateUtils.formatFullDateTime(apprentice.time);
+			rows.add(apprentice);
+		}
+		return data.length();
+	}
+
+	/**
+	 * Puts the common parameters plus the requested range, beginNum as begin_num and endNum as
+	 * end_num, into JSON, encrypts it and URL-encodes it as the info query value. If any step
+	 * throws, the base URL comes back with an empty info value.
+	 */
+	private String buildApprenticeListUrl(int beginNum, int endNum) {
 		String url = "http://service.example/api2/appren_list?info=";
 
 		try {
 			JSONObject app_info = CommonParams.buildCommonParams(context);
-			app_info.put("begin_num", 1);
-			app_info.put("end_num", 10);
+			app_info.put("begin_num", beginNum);
+			app_info.put("end_num", endNum);
 			String data = AesCipher.encrypt(app_info.toString());
 			data = URLEncoder.encode(data, "utf-8");
 
